Cipher repeats the same plumbing in several places. encipherHash and sealHash each pick a block cipher engine with an identical SM4/DES/DESede/AES chain, only to learn the block size for a random IV. seal and unseal each repeat the branch that builds the temporary symmetric key depending on the environment. The copies already differ slightly in style, and any change to the supported algorithms or to key loading has to be made twice. Each of these decisions should live in one place. Behaviour, exception types and messages must not change.

Two pieces of logic are duplicated in this class. The first is engine selection. encipherHash and sealHash both walk the same if/else chain over algorithm with equalsIgnoreCase, building an SM4Engine, DESEngine, DESedeEngine or AESEngine. In both methods the engine is used for one thing only: when no IV is configured, engine.getBlockSize() gives the length of the random IV. Both methods then run the same three lines: read the block size, allocate a byte array of that size, and overwrite it straight away with generateRandom(blockSize). The allocation is wasted in both copies.

The second is symmetric key construction. seal and unseal both branch on IcbcEnvironment.isICBCEnvironment(). One side calls TempKeyBuilder.LoadKey(algorithm, false, bytes) and the other calls ClearKeyParameter.getInstance(algorithm, false, bytes). The only difference between the copies is whether the bytes are randKey or keyData. Both results go into a ClearKeyParameter variable, so a single helper that returns ClearKeyParameter fits both call sites.

The copies have already started to drift. The encipherHash chain has a final else that throws ParmErrorException with "encipherHash:symmetrical key Algorithm Name error:" plus the algorithm. The sealHash chain has no else and leaves engine null. It also declares the variable as "BlockCipher engine= null;" and puts the setVer calls between the declaration and the chain. None of these differences is intended; they come from copying.

I plan three small private helpers placed next to generateRandom. newBlockEngine(String) returns the engine for a symmetric algorithm name, or null if it does not know the name. ivOrRandom(BlockCipher, byte[]) returns the given IV when it is non-null, and otherwise returns generateRandom(engine.getBlockSize()). loadSymmetricKey(byte[]) holds the environment branch and uses the instance's algorithm field, as both current copies do.

I chose to have newBlockEngine return null rather than throw. The two callers need different failure handling. encipherHash has to keep its exact message with its own prefix, so it checks for null and throws the same ParmErrorException text as before. sealHash has already rejected anything other than "SM4", "DESede", "DES" or "AES" with a case-sensitive equals before it reaches the engine code. So for sealHash the helper can never see an unknown name, and an equalsIgnoreCase lookup will always match. If the helper threw its own exception, the caller name would be baked into the message or the text would change. Both are worse than a null check at one call site.

One alternative is to drop the engines and hard-code the block sizes: 16 for SM4 and AES, 8 for DES and DESede. That also removes the duplication. However, it replaces a value the library defines with numbers the class would then have to maintain. The engine imports already exist, and creating an engine only to ask for its block size costs very little. I am keeping the engines.

Another option is to merge the full hash-then-MAC sequence that encipherHash, decipherHash, sealHash and unSealHash all repeat. That sequence runs on two bean types, EncipherHashBean and SealHashBean. I would have to confirm whether they share a usable supertype before writing a common helper, and that is a larger change than this cleanup should be. I am leaving it alone.

The IV handling has to keep one property. Each hash method starts with a local "byte[] iv = this.iv;", and the comment says a random or received IV is not kept for later calls. ivOrRandom takes the local value and returns either that same reference or a new array. The result is assigned back to the local only, so this.iv is never written. getIV() returns null after encipherHash on an instance created without an IV, both now and after the change. That property is worth pinning in a test, and the existing CipherTest checks that assertNull(cipher.getIV()) still holds.

Here are two examples. Take Cipher.getInstance("SM4", "CBC", "PKCS5PADDING", null) with encipherHash. Today the chain picks SM4Engine, the block size is 16, a 16-byte array is allocated and then replaced by a 16-byte PBKDF2 output, and that goes into setIv. With the helpers, newBlockEngine("SM4") returns an SM4Engine, ivOrRandom sees iv is null, and it returns generateRandom(16). The output is still a 16-byte random IV that is Base64-encoded into both beans. Now give the same instance an 8-byte IV through getInstance. Today the if (iv == null) block is skipped and those 8 bytes are used. With the helpers, ivOrRandom returns the same array unchanged, so the behaviour is identical.

For the error path, suppose an instance built with "RSA" reaches the engine code in encipherHash. Rules.parmCheck probably rejects that earlier, but if it does not, the current code throws ParmErrorException("encipherHash:symmetrical key Algorithm Name error:RSA"). Under the new code, newBlockEngine("RSA") returns null, and the null check throws the same exception with the same message. That happens before setEncAlg and before any IV is generated, which is also where the throw happens today. A lower-case "sm4" still matches in both versions because the helper keeps equalsIgnoreCase.

For seal and unseal, the only effect is where the branch lives. seal declares and initialises symmetricKey in one statement from loadSymmetricKey(randKey). unseal assigns the variable it already declared from loadSymmetricKey(keyData). The TempKeyBuilder path is still chosen exactly when isICBCEnvironment() is true. The algorithm string and the false flag are passed through as before. Any exception either factory throws still propagates, because the helper declares throws Exception and both public methods already do. No imports change: every engine class, IcbcEnvironment, TempKeyBuilder and ClearKeyParameter is still referenced, just from the helpers. None of the public signatures, the SealedPackage contents or the JSON produced by the beans are affected.

Tests should cover four cases. First, encipherHash followed by decipherHash round-trips with a null IV for each of the four algorithms. Second, a fixed IV passed to getInstance appears Base64-encoded in the package unchanged. Third, seal and unseal still round-trip with both RSA and SM2 wrapping keys. Fourth, getIV() is still null after the hash methods run on an instance created without an IV. An unsupported algorithm name in encipherHash should still raise ParmErrorException.

@@ -165,12 +165,7 @@
 			encryptedKey = AsymmetricCipher.encipher(wrapping, true, key, randKey);
 		}
 		// Create symmetric encryption key
-		ClearKeyParameter symmetricKey = null;
-		if(IcbcEnvironment.isICBCEnvironment()) {
-			symmetricKey = TempKeyBuilder.LoadKey(algorithm, false, randKey);
-		}else {
-			symmetricKey = ClearKeyParameter.getInstance(algorithm, false, randKey);
-		}
+		ClearKeyParameter symmetricKey = loadSymmetricKey(randKey);
 		// Encrypt your data
 		byte[] encryptedData = SymmetricCipher.blockCipher(algorithm, chainMode, padMode, true, symmetricKey, iv, data);
 
@@ -197,11 +192,7 @@
 		byte[] keyData = null;
 		keyData = AsymmetricCipher.encipher(wrapping, false, key, encryptedKey);
 		// Create symmetric key
-		if(IcbcEnvironment.isICBCEnvironment()) {
-			symmetricKey = TempKeyBuilder.LoadKey(algorithm, false, keyData);
-		}else {
-			symmetricKey = ClearKeyParameter.getInstance(algorithm, false, keyData);
-		}
+		symmetricKey = loadSymmetricKey(keyData);
 		// decryption data
 		return cipher(symmetricKey, encryptedData, false);
 	}
@@ -235,27 +226,15 @@
 			throw new ParmErrorException("encipherHash:encipher data is empty！");
 		}
 		jsonString = null;
-		BlockCipher engine = null;
-		if ("SM4".equalsIgnoreCase(algorithm)) {// chiper_alg
-			engine = new SM4Engine();
-		} else if ("DES".equalsIgnoreCase(algorithm)) {
-			engine = new DESEngine();
-		} else if ("DESede".equalsIgnoreCase(algorithm)) {
-			engine = new DESedeEngine();
-		} else if ("AES".equalsIgnoreCase(algorithm)) {
-			engine = new AESEngine();
-		} else {
+		BlockCipher engine = newBlockEngine(algorithm);
+		if (engine == null) {
 			throw new ParmErrorException("encipherHash:symmetrical key Algorithm Name error:" + algorithm);
 		}
 		// set mode
 		encipherHashBean_Hash.setEncAlg(algorithm + "/" + chainMode + "/" + padMode);
 		encipherHashBean_Result.setEncAlg(algorithm + "/" + chainMode + "/" + padMode);
 		// set Initial vector:IV
-		if (iv == null) {
-			int blockSize = engine.getBlockSize();
-			iv = new byte[blockSize];
-			iv = generateRandom(blockSize);
-		}
+		iv = ivOrRandom(engine, iv);
 		encipherHashBean_Hash.setIv(UrlBase64.toBase64String(iv));
 		encipherHashBean_Result.setIv(UrlBase64.toBase64String(iv));
 		
@@ -410,26 +389,13 @@
 		}
 
 		// Select the block cipher engine
-		BlockCipher engine= null;
+		BlockCipher engine = newBlockEngine(algorithm);
 		sealedHashBean_Hash.setVer("E0");
 		sealedHashBean_Result.setVer("E0");
-		if ("SM4".equalsIgnoreCase(algorithm)) {// chiper_alg
-			engine = new SM4Engine();
-		} else if ("DES".equalsIgnoreCase(algorithm)) {
-			engine = new DESEngine();
-		} else if ("DESede".equalsIgnoreCase(algorithm)) {
-			engine = new DESedeEngine();
-		} else if ("AES".equalsIgnoreCase(algorithm)) {
-			engine = new AESEngine();
-		}
 		sealedHashBean_Hash.setEncAlg(algorithm + "/" + chainMode + "/" + padMode);
 		sealedHashBean_Result.setEncAlg(algorithm + "/" + chainMode + "/" + padMode);
 		// set Initial vector:IV
-		if (iv == null) {
-			int blockSize = engine.getBlockSize();
-			iv = new byte[blockSize];
-			iv = generateRandom(blockSize);
-		}
+		iv = ivOrRandom(engine, iv);
 		sealedHashBean_Hash.setIv(UrlBase64.toBase64String(iv));
 		sealedHashBean_Result.setIv(UrlBase64.toBase64String(iv));
 		try {// encipher data
@@ -553,6 +519,36 @@
 		return decData;
 	}
 
+	// Block cipher engine for a symmetric algorithm name, or null if the name is not supported
+	private static BlockCipher newBlockEngine(String algorithm) {
+		if ("SM4".equalsIgnoreCase(algorithm)) {
+			return new SM4Engine();
+		} else if ("DES".equalsIgnoreCase(algorithm)) {
+			return new DESEngine();
+		} else if ("DESede".equalsIgnoreCase(algorithm)) {
+			return new DESedeEngine();
+		} else if ("AES".equalsIgnoreCase(algorithm)) {
+			return new AESEngine();
+		}
+		return null;
+	}
+
+	// Returns the given IV, or a random one of the engine's block size when none is set
+	private byte[] ivOrRandom(BlockCipher engine, byte[] iv) throws Exception {
+		if (iv != null) {
+			return iv;
+		}
+		return generateRandom(engine.getBlockSize());
+	}
+
+	// Builds the symmetric key of this cipher's algorithm from raw key bytes
+	private ClearKeyParameter loadSymmetricKey(byte[] keyData) throws Exception {
+		if(IcbcEnvironment.isICBCEnvironment()) {
+			return TempKeyBuilder.LoadKey(algorithm, false, keyData);
+		}
+		return ClearKeyParameter.getInstance(algorithm, false, keyData);
+	}
+
 	// Derives random bytes of the given length via PBKDF2/SM3 from random salt and info
 	private byte[] generateRandom(int iv_Len) throws Exception {
 		SecureRandom random = new SecureRandom();
